Tapping the confirm button on the order form can do nothing at all. If the funds and quantity lookup has not succeeded yet, the limit prices are missing or unreadable, or the price or count is blank, no order goes out, nothing is said and the button stays dead. Zero is not caught either: a limit-up price of 0.00 becomes a market buy at -0.01. Orders whose price, count or underlying limit price is not a positive number should not be sent. Whenever an order is refused, the user should see a short reason and be able to confirm again.

The confirm button is disabled by its own click, as the comment beside it says, so that a second tap cannot send a duplicate. That is sound as long as each tap ends in a sent order and a result panel. The trouble is the set of paths where submitOrder or placeOrder gives up before sending anything: the button is already disabled, and nobody turns it back on or explains what happened.

There are several such paths. In submitOrder, a null or unparsable upPrice or downPrice throws inside the try, and the catch only prints the stack trace. In placeOrder, an empty price, an empty count and a null simTradeInfo each hit a bare return. From the user's side all of these look the same: a greyed button and silence. The simTradeInfo one is the most ordinary, since it only takes a failed or slow lookup before the tap.

A second weakness sits in the same lines. The market price is plain arithmetic on the limit price, with no check on the result. With upPrice "11.00" a buy gives "10.99", which is right. With upPrice "0.00" the same subtraction gives "-0.01", which is not empty, so once simTradeInfo is present it goes into setTradePrice and is sent. With downPrice "0.00" a sell gives "0.01", a positive price that means nothing. A feed may well use zero for a stock that has no daily limit, so I treat zero as "no limit price" and not as a number to work from.

The count has the same gap. placeOrder only asks whether the text is empty, so "0" passes as a quantity. The form's own button state probably stops most zero counts earlier, but I do not want the last step before sending to depend on that. The same goes for a typed price of "." or "0" in a limit order: neither is empty, so today's guard lets both through.

My approach is to give every refusal one exit. A small rejectOrder method shows the reason through ToastTool and enables confirmButton again. Enabling it there is safe because the method is only reached when nothing has been handed to the background task. The confirm panel stays where it is, so the user can retry at once or leave it and correct the form.

I considered simply not disabling the button until the order is on its way, but that would spread the duplicate protection over more places and still leave the user without a reason. I also considered reusing the result panel with its failure branch. That panel stands for an order that was attempted and answered, and showing it for a missing count would blur the difference. A toast is lighter and is how this class already speaks to the user elsewhere.

For the numbers I add isPositive, which rejects null and empty text, trims, parses with BigDecimal and looks at the sign. Text that does not parse counts as not positive. I stay with BigDecimal because the market price is already computed in decimal, and a second parse through float would bring in rounding for no gain. placeOrder uses it for both price and count in place of the emptiness checks, so it covers everything those checks covered and the zero, negative and unreadable cases as well.

The market price moves into getMarketOrderPrice, which picks upPrice for a buy and downPrice otherwise, the same split submitOrder makes today, and returns null when that limit is not positive. placeOrder then refuses the null through its ordinary price check and words the message for a market order. For upPrice "11.00" the result is still "10.99", and for downPrice "9.00" it is still "9.01". For "0.00", null or "--" no price is produced and the user reads that the limit price is invalid. An upPrice of "0.01" passes the first check but yields "0.00", and the check in placeOrder catches that too.

I keep the try in submitOrder around the whole market call. Today it also swallows anything placeOrder itself throws for a market order, for instance while the request is being built, and taking it away would turn such a failure into a crash. Its catch still prints the trace, and it now refuses the order with the general failure text, so this route no longer leaves a dead button either. Limit orders have no such try today, and I leave that as it is.

The null simTradeInfo case needs slightly more than a message. If the lookup failed, enabling the button would only let the user meet the same refusal again, so I also call refreshMaxVolume there. It probably returns without asking when the price box is empty, in which case a market order keeps being refused until a price is entered. That is no worse than now and at least it is explained. The order still takes its inner code from simTradeInfo, so sending without it is not an option.

Some comments have to follow. The field comment says placeOrder returns without sending, the confirm button comment says a second tap is blocked until the panel is shown again, and the limit branch says the call is dropped for an empty field. Each would be stale or incomplete. TradePanelHost creates the fragment and calls setOpenSelect, setTypeSwitchListener, setPrice and setBackVisible, none of which this touches, and everything I add is private.

A test should pin down both sides. With a lookup result present, a market buy at upPrice "11.00" and count "200" must send "10.99", and the button must stay disabled while it is on its way. With upPrice "0.00", "--" or null, with count "0", and with no lookup result, nothing must be sent, a reason must appear and the button must be enabled. The last case should also check that a tap after a successful lookup does send the order.

@@ -7,7 +7,8 @@
  * through submitOrder to placeOrder, which sends the order off the UI thread and then shows a
  * result panel. panelState is shared by the panels and setBackVisible and decides what the host's
  * back icon shows and does. An order is sent only after a quantity query has succeeded, because
- * placeOrder needs simTradeInfo.
+ * placeOrder needs simTradeInfo. An order that cannot be sent is refused with a toast, and the
+ * confirm button becomes usable again.
  */
 package trade;
 
@@ -103,8 +104,8 @@
      */
     private BrokerInfo brokerInfo;
     /**
-     * Last non-null result of querySimTrade. placeOrder returns without sending while this is
-     * null, and the order's inner code is taken from here, not from the innerCode field.
+     * Last non-null result of querySimTrade. placeOrder refuses the order while this is null, and
+     * the order's inner code is taken from here, not from the innerCode field.
      */
     private SimTradeInfo simTradeInfo;
     /**
@@ -216,28 +217,16 @@
     private void submitOrder(boolean marketOrder) {
         if (marketOrder) {
             // 市价委托
-            if (buySellType == 0) {
-                try {
-                    // A market buy is sent as a limit order one cent below the limit-up price. For
-                    // example, an upPrice of "11.00" becomes 10.99, computed in decimal so no
-                    // extra digits appear. A null or unparsable upPrice is swallowed
-                    // here, so nothing is sent and the confirm button stays disabled.
-                    placeOrder(new BigDecimal(upPrice).subtract(new BigDecimal("0.01")).toPlainString(), countEdit.getText().toString(), marketOrder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // A market sell uses one cent above the limit-down price. For example, a
-                    // downPrice of "9.00" becomes 9.01.
-                    placeOrder(new BigDecimal(downPrice).add(new BigDecimal("0.01")).toPlainString(), countEdit.getText().toString(), marketOrder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Without a usable limit price this passes null, which placeOrder refuses.
+                placeOrder(getMarketOrderPrice(), countEdit.getText().toString(), marketOrder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rejectOrder("提交委托失败");
             }
         } else {
-            // Limit orders pass the typed text as is. placeOrder drops the call if either field is
-            // empty.
+            // Limit orders pass the typed text as is. placeOrder refuses a price or count that is
+            // not a positive number.
             placeOrder(priceEdit.getText().toString(), countEdit.getText().toString(), marketOrder);
         }
     }
@@ -305,6 +294,22 @@
             return "2";
         }
         return "1";
+    }
+
+    /**
+     * A market buy is sent one cent below the limit-up price and a market sell one cent above the
+     * limit-down price. For example, an upPrice of "11.00" becomes 10.99 and a downPrice of "9.00"
+     * becomes 9.01, computed in decimal so no extra digits appear. Returns null if that limit
+     * price is missing, unparsable or not positive.
+     */
+    private String getMarketOrderPrice() {
+        String limitPrice = buySellType == 0 ? upPrice : downPrice;
+        if (!isPositive(limitPrice)) {
+            return null;
+        }
+        BigDecimal limit = new BigDecimal(limitPrice.trim());
+        BigDecimal cent = new BigDecimal("0.01");
+        return (buySellType == 0 ? limit.subtract(cent) : limit.add(cent)).toPlainString();
     }
 
     private void hideKeyboard(View v) {
@@ -343,7 +348,8 @@
             confirmButton.setText("确认卖出");
         }
         // Re-enabled on every showing. The click disables it so a second tap cannot send a
-        // duplicate order before the panel is shown again. The listener is replaced each time.
+        // duplicate order, and until the next showing only rejectOrder enables it again, when
+        // nothing was sent. The listener is replaced each time.
         confirmButton.setEnabled(true);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -479,19 +485,42 @@
         }
     }
 
+    private boolean isPositive(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called only when nothing was sent. Shows the reason and enables the confirm button, which
+     * its click had disabled. The confirm panel stays open.
+     */
+    private void rejectOrder(String reason) {
+        ToastTool.showToast(reason);
+        confirmButton.setEnabled(true);
+    }
+
     private void placeOrder(String price, String count, boolean marketOrder) {
-        // Empty price or count returns silently. That leaves the confirm button disabled and no
-        // result panel shown.
-        if (TextUtils.isEmpty(price)) {
+        if (!isPositive(price)) {
+            rejectOrder(marketOrder ? "涨跌停价无效，暂不能市价委托" : "请输入有效的委托价格");
             return;
         }
 
-        if (TextUtils.isEmpty(count)) {
+        if (!isPositive(count)) {
+            rejectOrder("请输入有效的委托数量");
             return;
         }
         Log.d("trade", "-----------------------trade\nstockCode = " + stockCode + "\nprice = " + price + "\nmarket = " + market);
-        // No order can be sent until a quantity query has succeeded at least once.
+        // No order can be sent until a quantity query has succeeded at least once. Query again, so
+        // that a later tap can go through.
         if (simTradeInfo == null) {
+            rejectOrder("资金信息尚未获取，请稍后重试");
+            refreshMaxVolume();
             return;
         }
         final ActivityRequestContext context = new ActivityRequestContext();
